Comparing two ComponentDocument objects gives the wrong answer in some cases. Two links with the same UID into the very same document count as different when the component has no component info, when the document does not hold that UID, or when neither link has a UID. These should be equal. Links into different documents also count as different when an empty or UID-less entry precedes the matching component in either list; such entries should not affect the result. Otherwise links into different documents must compare as today, and missing information there still means not equal.

A ComponentDocument is a pair: a UID and the Document that UID is looked up in. Its equality has two stages. The UIDs are compared first, and after that the present code always goes into the documents, finds the component in each list, and compares the time and the updatedOn value converted to a String. The second stage is meant to answer whether two separately held documents carry the same state of a component. The trouble is that it also runs when there is nothing to ask, and that it gives up too easily on the way.

The first fault concerns links that share a document. If both objects hold the same Document instance and the same UID, they stand for the same thing by definition. The present code still demands that the component is in the list and has component info. If getComponentInfo returns null, the call to getTime throws, the catch of Throwable swallows it, and the answer is false. If the UID is not in the list at all, the loop ends without a match and the final return gives false too. This can matter in practice, because the component manager builds a new ComponentDocument around the document it takes from an existing one.

The second fault sits in the search itself. It calls component.getUid().equals(uid) on each entry in turn, so an entry whose UID is null, or an entry that is itself null, throws before the right component is reached. The surrounding catch turns that into false as well. An unrelated entry thereby decides the comparison, and only its position in the list makes the difference: behind the match it is harmless, in front of it it is fatal. The inner loop over the other document has the same weakness.

Take a document whose component Q1 has no component info, and two links built with "Q1" and that one document. Today the UIDs match, the loop finds Q1, getTime is called on null, and equals returns false, although both objects print the same hash and point at the same place. With the new check the two document references are found to be identical and the answer is true before any component is touched.

Now take two different documents, each listing first an entry with a null UID and then Q1 with time 120000 and the same date. Today the first entry throws and the result is false. In the new search that entry fails the match and is passed over, Q1 is found on both sides, 120000 equals 120000, the converted dates are the same text, and the result is true. If one of the times were 120001 instead, the result would be false before and after.

For the shared document I compare references rather than calling equals on Document. Identity is all that is needed to say that two links lead to the same place, and I would have to check how Document defines its equality before relying on it. I also require the document to be non-null. Two links that have no document at all are unequal today, since the search fails on the null reference, and the old comment names that outcome explicitly. I see no reason to turn it around here, so it stays false.

For different documents I keep the rule that missing information means not equal. It is tempting to call two components equal when both lack component info, but that would claim that two separately held copies are in the same state with no evidence for it. An unneeded false is the safer error there. The comment above the try block should say this, because the reason for the difference between one document and two is otherwise easy to miss.

The search moves into a private method next to getMainComponent, called once on each side. I considered using getMainComponent itself, which already asks Components for the UID. How that lookup treats entries without a UID, or two entries with the same UID, would have to be checked first, whereas walking the list keeps the present behaviour that the first match in order wins. The method returns null when the document or the UID is missing, and equals then answers false for different documents, as now. Writing the match as uid.equals(component.getUid()) with a null check on the entry is what makes the incomplete entries harmless.

With the search gone from equals, what remains is a flat sequence: find both components, compare the times, convert both dates, compare the strings. I keep the times in int variables, as the present code does for its first value, so the comparison stays numeric whatever getTime is declared to return. I also keep the conversion through TypeConverterRegister instead of comparing Date objects directly. The converted text probably carries less precision than the date, and a direct comparison could then separate links that are equal today.

The catch of Throwable stays, and so do both lookups inside the try. The conversion may fail, component info may still be null on either side, and callers of equals get false in these cases today, not an exception. Every path through the try and the catch now returns, so the trailing return after them can no longer be reached; Java rejects such a statement, and it has to go together with its comment. The comment at the top of the source and the Javadoc of equals also need to mention the shared document, otherwise they describe only half of the rule.

The hash code needs nothing. The new true results occur only after the UID check has passed, and the hash is built from the UID alone, so equal objects still hash alike. Transitivity holds as well: two links that share a document and a UID resolve to the same component, so a third link into another document compares the same way against either of them. Two links with a null UID in one document become equal too, which fits, since neither names a component and both belong to the same place.

Tests should pin both sides of each boundary. For one shared document: a component without info, a UID that is not in the list, and a null UID on both links, all equal. For two documents: an entry with a null UID or a null entry ahead of the match, on the left, on the right and on both sides, equal when time and date agree. Then the cases that must remain false: different times, different dates, component info missing on one or both sides in different documents, and no document at all. Each should be asserted in both directions, so that symmetry is covered.

@@ -1,8 +1,9 @@
 /*
  * Links one component UID to the Document that holds it, and resolves that UID through the
  * document's Components list when the main component is needed. Equality first compares the UIDs.
- * It then finds the component with that UID in each document and compares their component info:
- * the time value and the updatedOn date converted to a String. The hash uses only the UID, so
+ * Links with one UID into the very same Document are equal. For different documents it finds the
+ * component with that UID in each and compares their component info: the time value and the
+ * updatedOn date converted to a String. The hash uses only the UID, so
  * objects that compare equal always hash alike. accept hands this object to the visitor's matching
  * visit overload.
  */
@@ -44,6 +45,23 @@
 		return document.getComponents().getComponent(uid);
 	}
 
+	/**
+	 * Walks the document's list for the first component with the UID of this link. Entries that are
+	 * null or have no UID are passed over, so they never hide a match behind them. Returns null if
+	 * there is no document, no UID or no such component.
+	 */
+	private ISzComponent findLinkedComponent() {
+		if (document == null || uid == null) {
+			return null;
+		}
+		for (ISzComponent component : getComponentsList()) {
+			if (component != null && uid.equals(component.getUid())) {
+				return component;
+			}
+		}
+		return null;
+	}
+
 	public Document getDocument() {
 		return document;
 	}
@@ -65,7 +83,10 @@
 		return result;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * Two links are equal if they have the same UID and either share one document or lead to
+	 * components with the same time and updatedOn value in different documents.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -85,42 +106,36 @@
 		} else if (!uid.equals(other.uid)) {
 			return false;
 		}
-		// Equal only if this document holds a component with the UID, the other document holds one
-		// with its UID, both times match and both updatedOn strings match. Any exception thrown
-		// along the way, such as a null document or component info, is caught and turns into
-		// false.
+		// Links with one UID into the very same document stand for the same thing, even if the
+		// component has no component info or the document does not hold the UID.
+		if (document != null && document == other.document) {
+			return true;
+		}
+		// Different documents: equal only if each holds a component with the UID, both times match
+		// and both updatedOn strings match. Missing information never proves the same state, so any
+		// exception thrown along the way, such as for a null component info, is caught and turns
+		// into false.
 		try {
 			// CHECKSTYLE:OFF
-			for (ISzComponent component : document.getComponents().getComponents()) {
-				if (component.getUid().equals(uid)) {
-					int time = component.getComponentInfo().getTime();
-					String updatedOn = (String) TypeConverterRegister.convert(Date.class, String.class,
-							component.getComponentInfo().getUpdatedOn());
-					for (ISzComponent otherComponent : other.getDocument().getComponents().getComponents()) {
-						if (otherComponent.getUid().equals(other.getUid())) {
-							if (time == otherComponent.getComponentInfo().getTime()) {
-								String otherUpdatedOn = (String) TypeConverterRegister.convert(Date.class, String.class,
-										otherComponent.getComponentInfo().getUpdatedOn());
-								if (!updatedOn.equals(otherUpdatedOn)) {
-									return false;
-								}
-								return true;
-							} else {
-								return false;
-							}
-						}
-					}
-					// The other document has no component with that UID, so the loop stops and the
-					// method falls through to false.
-					break;
-				}
+			ISzComponent component = findLinkedComponent();
+			ISzComponent otherComponent = other.findLinkedComponent();
+			if (component == null || otherComponent == null) {
+				return false;
 			}
+			int time = component.getComponentInfo().getTime();
+			int otherTime = otherComponent.getComponentInfo().getTime();
+			if (time != otherTime) {
+				return false;
+			}
+			String updatedOn = (String) TypeConverterRegister.convert(Date.class, String.class,
+					component.getComponentInfo().getUpdatedOn());
+			String otherUpdatedOn = (String) TypeConverterRegister.convert(Date.class, String.class,
+					otherComponent.getComponentInfo().getUpdatedOn());
+			return updatedOn.equals(otherUpdatedOn);
 			// CHECKSTYLE:ON
 		} catch (Throwable e) {
 			return false;
 		}
-		// Also reached when this document has no component with its own UID.
-		return false;
 	}
 
 	/** {@inheritDoc} */
